The sticker tests cover only one path through each gesture. A drag is checked with a single move. A pinch is checked only spreading outward, and its two-finger setup is written inline where no other test can reuse it. Only the first two rows of the list are ever tapped. Back is checked only on an empty screen, and nothing says it must not return a picture.

Widen the coverage to pin down:
- drags made of several moves,
- pinching inward and repeated pinches,
- every row of the list adding its own sticker,
- back leaving placed stickers alone and returning no result.

The pinch test builds two-finger input by hand. It creates two PointerProperties, gives the second one id 1, fills two PointerCoords around the sticker's centre, and sends ACTION_DOWN, a shifted ACTION_POINTER_DOWN and an ACTION_MOVE through dispatchTouchEvent. All of that lives inside pinchOutScalesStickerAndTouchOutsideIsDeclined. It is hard-wired to a spread of 40 growing to 100, so a second pinch case would mean copying about a dozen lines. That is probably why only the outward direction is checked today. Its comment states the rule the code is held to: going from 40 to 100 px gives a factor of 1 + (2.5 - 1) * 0.09, which is 1.135.

I want to pull that input into a static helper next to touch and centre. It takes the starting spread and the final spread, reads the sticker's centre, puts the fingers symmetrically either side of it, and sends the down, pointer-down and move events. It leaves the fingers down and returns the first finger's last position, so the caller decides when to lift.

I keep the lift out of the helper for a reason. The existing test asserts the scale before it sends ACTION_UP. If the helper also lifted, the assertion would come after the up event, and the test would quietly stop checking the state in the middle of the gesture. Returning the first finger's position lets the rewritten test send ACTION_UP at exactly the point it uses now. Today that point is at[0].x, at[0].y, which is c[0] - 50, c[1], and the helper yields the same point for a final spread of 100.

The test also draws the sticker into a throwaway bitmap twice, because Robolectric runs no draw pass and the handle rects stay (0,0,0,0) until draw() runs. A small helper that does this once, with that comment moved onto it, tidies the pinch test and lets the new gesture tests lay out their handles the same way.

With the helper in place, inward pinching is cheap to test. I start the fingers 40 px apart, which is the same opening as the existing test, so the first ACTION_DOWN at c[0] - 20 is known to land on the sticker. I then close them to 16 px. The ratio is 16 / 40 = 0.4, so the rule gives 1 + (0.4 - 1) * 0.09 = 0.946, and the matrix's mapRadius(1) should read scale * 0.946. Going from 100 to 40 would give the same ratio, but it would put the first finger 50 px left of the centre, and I cannot be sure every pack image is that wide on screen. Keeping the spreads at 40 and below avoids that question.

The same test then lifts, pinches again from 16 back out to 40, and expects the two factors to compose: 0.946 * 2.5-rule factor 1.135 = 1.07371. That pins down that a fresh pinch starts from the new spread rather than from some remembered one, and that scaling accumulates in the matrix. The second pinch starts at c[0] - 8, well inside the sticker. There may be a minimum scale in StickerView. A 5.4 % shrink from the fitted size is probably far from any such floor, so I do not expect it to interfere.

Drag has the same single-step weakness. The first test moves the centre by (30, 20) in one ACTION_MOVE and checks the result. Its comment says a drag moves the centre by exactly the finger's travel. One move cannot tell two behaviours apart. In the first, each move applies the delta since the previous event. In the second, each move applies the delta since the down event, which would overshoot once there is more than one move. A new test sends three moves after the down: to (+10, +5), then (+25, -5), then (-15, +20), and then lifts at the last point. After the first move the centre must be at (c[0] + 10, c[1] + 5). After the lift it must sit at (c[0] - 15, c[1] + 20). With per-event deltas this holds. If each move instead re-applied the whole travel from the down point, the final x would drift to c[0] + 10 + 25 - 15 = c[0] + 20. So this catches exactly the mistake the current test cannot see. The same test also records mapRadius(1) before and after, to show that a one-finger drag leaves the scale alone.

The list is the next gap. The first test checks that there is one row per file under assets/packs, but it only ever taps rows 0 and 1. A new test loops over every row with addFromRow. After row i it checks four things: frameLayout holds i + 1 children, the child at position i is the sticker that tap returned (assertSame), the list is hidden again, and only the newest sticker has inEdit set while every earlier one has it cleared. The first test already shows that frameLayout holds nothing but stickers, since its count is 2 after two adds. So expecting child i to be the i-th sticker is a fair reading of append order. This catches a row whose click handler is miswired, for example to the wrong index, or fails to fire past the first few rows. It also extends the edit-mode rule, "adding a sticker puts it in edit mode and takes the previous one out of it", from two stickers to all of them. The loop needs a new static import of assertSame.

The back test gets a sharper ending and a companion case. Today it shows that the second back finishes the screen, but not how. Back probably never calls setResult. Robolectric then reports RESULT_CANCELED, which is also what an explicit cancel would report. So asserting RESULT_CANCELED after the second back separates leaving by back from leaving by OK, whose test asserts RESULT_OK. I keep every existing assertion in that test and only add the result check.

The companion test covers back with stickers placed. It adds one sticker, opens the list again, and presses back once. The list must be GONE and the screen not finishing, as before. In addition, frameLayout must still hold one child, currentSticker must still be the same sticker, and that sticker must still be in edit mode. In other words, closing the list must not undo or deselect what is already placed. A second back then finishes the screen with RESULT_CANCELED. I write this as a new test instead of changing the empty-screen one, so the original scenario keeps its own coverage.

Everything stays inside what the file already uses: MotionEvent.obtain with pointer arrays, SystemClock, Canvas and Bitmap, shadowOf on the activity, and the fields of Edit_SixPack and StickerView that the tests already read. The only new imports are assertSame and nothing else. No existing check is removed or loosened. The pinch-out test asserts the same factor at the same moment, then lifts at the same point, draws, and checks that a press at (2,2) is declined, exactly as now.

The tolerance on the scale assertions stays at 0.001, matching the existing one. For a sticker near unit scale, the composed factor 1.07371 is given to enough digits that float rounding in the matrix stays well inside it. The drag assertions keep the 0.01 tolerance of the first test.

Taken together, the new and sharpened cases pin down four things. Gestures are incremental and composable: several moves sum to the path, and several pinches multiply. The stated scaling rule holds in both directions. Every row of the list is live. Back never throws away placed stickers and never hands back a result.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,33 @@
         float[] c = {sticker.bitmap.getWidth() / 2f, sticker.bitmap.getHeight() / 2f};
         sticker.matrix.mapPoints(c);
         return c;
+    }
+
+    /** Draws the sticker once so that its handle rects are laid out. */
+    static void drawOnce(StickerView sticker) {
+        // Robolectric runs no draw pass; the handle rects are (0,0,0,0) until draw() runs.
+        sticker.draw(new Canvas(Bitmap.createBitmap(sticker.getWidth(), sticker.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Puts two fingers down from pixels apart, either side of the sticker's centre, and moves them
+     * until they are to pixels apart. The fingers stay down; returns the first finger's position.
+     */
+    static float[] pinch(StickerView sticker, float from, float to) {
+        float[] c = centre(sticker);
+        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        // The second pointer takes id 1; the first keeps the default id 0.
+        ids[1].id = 1;
+        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        at[0].x = c[0] - from / 2; at[1].x = c[0] + from / 2; at[0].y = at[1].y = c[1];
+        long now = SystemClock.uptimeMillis();
+        touch(sticker, MotionEvent.ACTION_DOWN, at[0].x, at[0].y);
+        // Pointer index 1 is shifted into the action's index bits, marking the second finger going
+        // down from pixels away from the first.
+        sticker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        at[0].x = c[0] - to / 2; at[1].x = c[0] + to / 2;
+        sticker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        return new float[] {at[0].x, at[0].y};
     }
 
     @Test
@@ -116,37 +144,64 @@
     }
 
     @Test
+    public void dragInSeveralStepsFollowsTheWholeTravel() {
+        Edit_SixPack pack = EditTest.startTool(Edit_SixPack.class);
+        StickerView sticker = addFromRow(pack, 0);
+        drawOnce(sticker);
+        float scale = sticker.matrix.mapRadius(1);
+        float[] c = centre(sticker);
+        touch(sticker, MotionEvent.ACTION_DOWN, c[0], c[1]);
+        // Each move is expected to shift the sticker by the travel since the previous event, so
+        // the steps add up to the finger's whole path and no step is counted twice.
+        touch(sticker, MotionEvent.ACTION_MOVE, c[0] + 10, c[1] + 5);
+        float[] step = centre(sticker);
+        assertEquals(c[0] + 10, step[0], 0.01f);
+        assertEquals(c[1] + 5, step[1], 0.01f);
+        touch(sticker, MotionEvent.ACTION_MOVE, c[0] + 25, c[1] - 5);
+        touch(sticker, MotionEvent.ACTION_MOVE, c[0] - 15, c[1] + 20);
+        touch(sticker, MotionEvent.ACTION_UP, c[0] - 15, c[1] + 20);
+        float[] moved = centre(sticker);
+        assertEquals(c[0] - 15, moved[0], 0.01f);
+        assertEquals(c[1] + 20, moved[1], 0.01f);
+        // A one-finger drag leaves the scale alone.
+        assertEquals(scale, sticker.matrix.mapRadius(1), 0.001f);
+    }
+
+    @Test
     public void pinchOutScalesStickerAndTouchOutsideIsDeclined() {
         Edit_SixPack pack = EditTest.startTool(Edit_SixPack.class);
         StickerView sticker = addFromRow(pack, 0);
-        // Robolectric runs no draw pass; the handle rects are (0,0,0,0) until draw() runs.
-        sticker.draw(new Canvas(Bitmap.createBitmap(sticker.getWidth(), sticker.getHeight(), Bitmap.Config.ARGB_8888)));
+        drawOnce(sticker);
         // With a uniform scale, mapping radius 1 returns the matrix's current scale factor.
         float scale = sticker.matrix.mapRadius(1);
-        float[] c = centre(sticker);
-
-        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        // The second pointer takes id 1; the first keeps the default id 0.
-        ids[1].id = 1;
-        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        at[0].x = c[0] - 20; at[1].x = c[0] + 20; at[0].y = at[1].y = c[1];
-        long now = SystemClock.uptimeMillis();
-        touch(sticker, MotionEvent.ACTION_DOWN, at[0].x, at[0].y);
-        // Pointer index 1 is shifted into the action's index bits, marking the second finger going
-        // down 40 pixels from the first.
-        sticker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
-        at[0].x = c[0] - 50; at[1].x = c[0] + 50;
-        // Both fingers move out to 50 pixels either side of the centre, a spread of 100.
-        sticker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        // Both fingers move out from 20 to 50 pixels either side of the centre, a spread of 100.
+        float[] first = pinch(sticker, 40, 100);
         // Spread from 40 to 100 px: 1 + (2.5 - 1) * 0.09.
         assertEquals(scale * 1.135f, sticker.matrix.mapRadius(1), 0.001f);
 
-        touch(sticker, MotionEvent.ACTION_UP, at[0].x, at[0].y);
-        sticker.draw(new Canvas(Bitmap.createBitmap(sticker.getWidth(), sticker.getHeight(), Bitmap.Config.ARGB_8888)));
+        touch(sticker, MotionEvent.ACTION_UP, first[0], first[1]);
+        drawOnce(sticker);
         long later = SystemClock.uptimeMillis();
         // A fresh press at (2,2) is expected to hit neither the sticker nor a handle, so
         // onTouchEvent returns false.
         assertFalse(sticker.onTouchEvent(MotionEvent.obtain(later, later, MotionEvent.ACTION_DOWN, 2, 2, 0)));
+    }
+
+    @Test
+    public void pinchInShrinksStickerAndPinchesCompose() {
+        Edit_SixPack pack = EditTest.startTool(Edit_SixPack.class);
+        StickerView sticker = addFromRow(pack, 0);
+        drawOnce(sticker);
+        float scale = sticker.matrix.mapRadius(1);
+        float[] first = pinch(sticker, 40, 16);
+        // Spread from 40 to 16 px: 1 + (0.4 - 1) * 0.09.
+        assertEquals(scale * 0.946f, sticker.matrix.mapRadius(1), 0.001f);
+        touch(sticker, MotionEvent.ACTION_UP, first[0], first[1]);
+
+        // A fresh pinch from 16 back to 40 px applies 1.135 on top of 0.946.
+        first = pinch(sticker, 16, 40);
+        assertEquals(scale * 1.07371f, sticker.matrix.mapRadius(1), 0.001f);
+        touch(sticker, MotionEvent.ACTION_UP, first[0], first[1]);
     }
 
     @Test
@@ -165,6 +220,24 @@
     }
 
     @Test
+    public void everyRowAddsItsOwnStickerAndOnlyTheNewestIsInEdit() throws Exception {
+        Edit_SixPack pack = EditTest.startTool(Edit_SixPack.class);
+        int images = pack.getAssets().list("packs").length;
+        StickerView[] added = new StickerView[images];
+        for (int i = 0; i < images; i++) {
+            added[i] = addFromRow(pack, i);
+            // Each tap appends one sticker after those already placed and hides the list.
+            assertEquals(i + 1, pack.frameLayout.getChildCount());
+            assertSame(added[i], pack.frameLayout.getChildAt(i));
+            assertEquals(View.GONE, pack.packsList.getVisibility());
+            assertTrue(added[i].inEdit);
+            for (int j = 0; j < i; j++) {
+                assertFalse(added[j].inEdit);
+            }
+        }
+    }
+
+    @Test
     public void backClosesOpenListFirstThenLeaves() {
         Edit_SixPack pack = EditTest.startTool(Edit_SixPack.class);
         pack.stickersButton.performClick();
@@ -174,5 +247,25 @@
         assertFalse(pack.isFinishing());
         pack.backButton.performClick();
         assertTrue(pack.isFinishing());
+        // Leaving by back hands no picture back.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pack).getResultCode());
+    }
+
+    @Test
+    public void backWithListOpenKeepsPlacedStickers() {
+        Edit_SixPack pack = EditTest.startTool(Edit_SixPack.class);
+        StickerView sticker = addFromRow(pack, 0);
+        pack.stickersButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Closing the list neither removes nor deselects the sticker already placed.
+        pack.backButton.performClick();
+        assertEquals(View.GONE, pack.packsList.getVisibility());
+        assertFalse(pack.isFinishing());
+        assertEquals(1, pack.frameLayout.getChildCount());
+        assertSame(sticker, pack.currentSticker);
+        assertTrue(sticker.inEdit);
+        pack.backButton.performClick();
+        assertTrue(pack.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pack).getResultCode());
     }
 }
